When a submission fails, the student only sees a brief "Something went wrong!!" toast. It is easy to miss, it does not say that the assignment was not submitted, and it offers nothing to do next.

Please replace the toast with a message that stays until the student responds. It should say that the assignment was not submitted, and let the student either try again straight away or leave with their answers saved. Leaving this way should have the same effect as the close button. Dismissing the message without choosing should keep the student where they are, and the close button itself should behave as it does today.

Today the failure branch of the submission result does one thing: it shows a toast with the text "Something went wrong!!" and Toast.LENGTH_SHORT. The toast disappears by itself, whether or not the student was looking at the screen. Its text does not mention the assignment, so a student who catches only the end of it may believe the work was handed in. That is a costly misunderstanding for homework, and the screen is the only place that can correct it at that moment.

The need is for a decision, and a toast cannot take one. After a failure the student has two sensible choices: send the same answers again, or stop for now without losing them. Both actions already exist in this class. Sending is onSubmitDialog, and leaving with progress saved is the branch of the close button that runs when isAssignmentSubmitted is false. What is missing is a prompt that connects the failure to those two actions.

I use the platform's android.app.AlertDialog for that prompt. GenericMessageBuilder, which this class uses elsewhere, probably suits a message with a single button, and I would have to check whether it can take two callbacks. A custom dialog fragment would mean another class for two buttons. The platform builder takes a title, a message and two click listeners directly, needs no layout, and probably makes no special demand on the app's theme.

"Try again" calls onSubmitDialog and not the view model directly. Submitting is meant to pass through a network check, and a connection that dropped during the first attempt is a likely reason for the failure. Going through the same function means a retry without a network gets the usual offline handling. It also means the progress dialog and the result handling apply to the second attempt exactly as to the first, so a second failure opens the prompt again. The confirmation dialog is not repeated, because the student has already confirmed this submission.

"Save and exit" must do what close does, so I move the body of the close listener into closeAssignment and call it from both places. Copying the save, the event and the finish call into the dialog would leave two exits that could drift apart. In the current listener both branches post AssignmentUpdatedEvent as their last statement, so the post can stand once after the if without changing the order of anything.

Take close with isAssignmentSubmitted equal to true. The present listener calls deleteAssignmentFromSharedPreference, posts one AssignmentUpdatedEvent and finishes. closeAssignment makes the same three calls in the same order. With isAssignmentSubmitted equal to false, both versions call saveAssignmentProgress, post one event and finish. The close button therefore behaves as before in both cases.

Now take a result whose isSuccessful is false. Under the present code the toast appears, fades, and the student is left on the same screen with no hint about what to do. With the new code a dialog titled "Submission failed" stays open. Choosing "Save and exit" reaches closeAssignment, where isAssignmentSubmitted is probably still false because nothing has succeeded, so the progress is saved, listeners are told and the activity finishes. Choosing "Try again" starts another submission.

I leave the dialog cancelable, which is the builder's default. A student who presses back or taps outside it returns to the screen they were on, which is where the toast leaves them today, and can change an answer before submitting again. Forcing one of the two buttons would take that option away. The message text only promises what the buttons do, so it stays true whichever way the dialog is closed.

A plain AlertDialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the prompt is open, the old activity is destroyed and the platform reports a leaked window. I keep the dialog in submissionFailedDialog and dismiss it in onDestroy before calling super. The prompt itself is not restored after a rotation, and I accept that, because the toast would not come back either. One thing still has to be checked in the view model: each call to submitStudentAssignment should return fresh LiveData, since a reused instance could deliver the earlier failure again to the retry's observer.

Tests should pin down the failure path first: an unsuccessful result shows the dialog and does not finish the activity. Pressing "Try again" should lead to exactly one further submission when a network is available. Pressing "Save and exit" should save the progress, post one AssignmentUpdatedEvent and finish, while cancelling should do none of these. For close, one test per value of isAssignmentSubmitted is enough to show that the shared function kept both outcomes. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,15 +5,16 @@
  * showing or dismissing a shared progress dialog. Footer taps call navigate, while the back arrow
  * and system back both go through navigateBack. Close either deletes or saves stored progress
  * before finishing. Submitting passes through a confirmation dialog and a network check, and only
- * a successful result switches to the success screen.
+ * a successful result switches to the success screen. A failed result opens a dialog that offers
+ * another attempt or leaving with the progress saved.
  */
 package com.fenvevex.assignmentstudent.submitUi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -49,6 +50,12 @@
     private var progressDialog = CustomProgressDialogComponent.Builder()
 
     /**
+     * Shown when a submission fails. The reference is kept so that onDestroy can dismiss the
+     * dialog together with the activity.
+     */
+    private var submissionFailedDialog: AlertDialog? = null
+
+    /**
      * if user is on the preview screen and press back then we should
      * navigate from activity rather then
      * from the fragment contained in it.
@@ -140,17 +147,7 @@
 
         val closeButton = findViewById<ImageView>(R.id.closeButton)
         closeButton.setOnClickListener {
-            // Both branches post AssignmentUpdatedEvent so listeners can refresh. A submitted
-            // assignment has its stored copy deleted, while an unfinished one has its progress
-            // saved.
-            if (viewModel.isAssignmentSubmitted) {
-                viewModel.deleteAssignmentFromSharedPreference()
-                EventBus.getDefault().post(AssignmentUpdatedEvent())
-            } else {
-                viewModel.saveAssignmentProgress()
-                EventBus.getDefault().post(AssignmentUpdatedEvent())
-            }
-            finish()
+            closeAssignment()
         }
 
         val backArrow = findViewById<ImageView>(R.id.backButton)
@@ -208,7 +205,8 @@
                         R.id.submissionFrameLayout)
                 } else {
 
-                    Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                    // The answers are still in the view model, so the student can send them again.
+                    showSubmissionFailedDialog()
                 }
             }
 
@@ -217,6 +215,39 @@
             // Without a network nothing is sent and no progress dialog is shown.
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * Cancelling the dialog keeps the student on the current screen.
+     */
+    private fun showSubmissionFailedDialog() {
+        submissionFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Submission failed")
+            .setMessage("Something went wrong and your assignment was not submitted. You can try again now, or save your answers and come back later.")
+            // onSubmitDialog checks the network again before anything is sent.
+            .setPositiveButton("Try again") { _, _ -> onSubmitDialog() }
+            .setNegativeButton("Save and exit") { _, _ -> closeAssignment() }
+            .show()
+    }
+
+    /**
+     * A submitted assignment has its stored copy deleted, while an unfinished one has its progress
+     * saved. AssignmentUpdatedEvent is posted in both cases so listeners can refresh.
+     */
+    private fun closeAssignment() {
+        if (viewModel.isAssignmentSubmitted) {
+            viewModel.deleteAssignmentFromSharedPreference()
+        } else {
+            viewModel.saveAssignmentProgress()
+        }
+        EventBus.getDefault().post(AssignmentUpdatedEvent())
+        finish()
+    }
+
+    override fun onDestroy() {
+        submissionFailedDialog?.dismiss()
+        submissionFailedDialog = null
+        super.onDestroy()
     }
 
     private fun showNoInternetDialog() {
